The VIP page and the live share page both need the user's uid, and the share page also needs the anchor's uid. Today every caller glues "?uid=..." and "&anchorUid=..." onto the address by hand. The parameter names and the "?"/"&" joining are repeated across the app, and a typo produces a link the H5 page cannot read. The URL config should offer ready-made addresses for these two pages that already carry their parameters. The existing bare addresses must keep working for the code that builds links itself.

Every page address in this class is built the same way: `BASE_URL` plus a fixed path. Most pages need nothing more. Two of them do. The Javadoc on `getVIP()` says callers append "?uid=...", and the one on `getShareLinkLive()` says callers append "?uid=...&anchorUid=...". The class knows that these pages take parameters, but it leaves the names, the separators and the encoding to whoever calls it.

The live fragment shows what that looks like. It builds the share link as `UrlConfig.getShareLinkLive() + "?uid=" + getMyUid() + "&anchorUid=" + getAnchorUid()`. The VIP activity probably does something similar with "?uid=". The parameter names are part of the contract with the H5 pages, so they belong next to the page paths, not scattered through UI code. Hand-built joining also has no encoding step. Numeric ids come through unharmed, but the approach does not hold up if a page ever gains a textual parameter.

I will add overloads next to the two existing methods. `getVIP(long uid)` returns the VIP address with `uid` attached. `getShareLinkLive(long uid, long anchorUid)` returns the share address with `uid` and `anchorUid` attached, in that order. I use `long` because uids in this program are probably longs; the live tools layout is passed `0L` for an id, which points that way. The no-argument methods stay exactly as they are. Every current caller still compiles and gets the same string, so nothing has to move at once, and callers can switch over one at a time. I will update both Javadocs so they mention the new overloads while still describing what the bare versions expect.

For the joining I want one small private helper instead of two hand-written concatenations. The helper takes a URL and key/value pairs as varargs. It parses the URL with `android.net.Uri`, calls `appendQueryParameter` for each pair and returns the built string. `Uri` sits in the Android platform, just like the `TextUtils` this class already imports, so the only new dependency is one import. `appendQueryParameter` handles the encoding and chooses "?" or "&" correctly. That matters if `BASE_URL` ever comes from the `floating.h5.url` property or the debug preference with something unusual in it.

I considered string formatting with the names inlined, such as "?uid=%d&anchorUid=%d". It would copy the callers' current approach into this class, encoding gap included, and it would still break if a path ever carried its own query. Going through `Uri` costs a few lines and removes both problems.

The helper reads pairs with a loop guarded by `i + 1 < keyValues.length`. An odd trailing key is therefore ignored rather than throwing. Since the helper is private and only called with literal pairs, that is enough.

Some example values. With `BASE_URL` set to "https://h.example" and uid 1001, `getVIP()` still returns "https://h.example/h5/vip.html". The new `getVIP(1001)` returns "https://h.example/h5/vip.html?uid=1001". For the share page with uid 1001 and anchorUid 2002, the new overload returns "https://h.example/h5/share/live.html?uid=1001&anchorUid=2002". That is character for character what the live fragment builds today, so migrating that caller later changes nothing the H5 page sees. Both overloads read `BASE_URL` at call time, so they follow `changeUrl` the same way the existing getters do.

A test should pin down several things. Both overloads produce exactly the strings above for plain numeric ids. The parameter order is uid before anchorUid. The no-argument methods still return the bare paths. After `changeUrl` switches the base, the overloads pick up the new base. Because `Uri` is a platform class, these checks need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package os.imlive.floating.data.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import os.imlive.floating.data.repository.AppConfigSharedPreferences;
@@ -28,6 +29,18 @@
      */
     public static void changeUrl(UrlType type) {
         BASE_URL = getBaseUrl(type);
+    }
+
+    /**
+     * Appends query parameters given as key/value pairs, encoding them and choosing "?" or "&amp;".
+     * An unpaired trailing key is ignored.
+     */
+    private static String withQuery(String url, String... keyValues) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+        }
+        return builder.build().toString();
     }
 
     //隐私政策
@@ -63,10 +76,17 @@
     }
 
     /**
-     * Callers append "?uid=...".
+     * Callers append "?uid=...", or use {@link #getVIP(long)}.
      */
     public static String getVIP() {
         return BASE_URL + "/h5/vip.html";
+    }
+
+    /**
+     * VIP page with the "uid" parameter already attached.
+     */
+    public static String getVIP(long uid) {
+        return withQuery(getVIP(), "uid", String.valueOf(uid));
     }
 
     public static String getRankRule() {
@@ -99,9 +119,18 @@
     }
 
     /**
-     * Callers append "?uid=...&anchorUid=...".
+     * Callers append "?uid=...&anchorUid=...", or use {@link #getShareLinkLive(long, long)}.
      */
     public static String getShareLinkLive() {
         return BASE_URL + "/h5/share/live.html";
     }
+
+    /**
+     * Live share page with the "uid" and "anchorUid" parameters already attached.
+     */
+    public static String getShareLinkLive(long uid, long anchorUid) {
+        return withQuery(getShareLinkLive(),
+                "uid", String.valueOf(uid),
+                "anchorUid", String.valueOf(anchorUid));
+    }
 }
